The staff "mine" page can keep showing outdated account details. Nickname and avatar are filled in only when the page is created, so a later change to them never appears. If the shop-change message (code 1002) arrives while the page is already in front, only the staff-only sections react; shop name, logo and counts still belong to the previous shop. The page should show the current account on every return and on that message, and never leave another shop's counts standing while new ones load or fail. An account without user details should leave nickname and avatar untouched.

The page draws its account data at three different moments, and they do not cover the same things. initView sets the nickname, the avatar and the staff-only sections. onResume sets the shop name and logo and sends the two count requests. onEvent, for code 1002, recalculates only the visibility of layoutStaffFun and layoutAddMember. Anything that changes outside its own moment stays on screen in its old form.

The nickname and avatar are the plainest case. They are read from AccountHelper once, in initView, and the other two moments do not touch them. If the nickname held there goes from "Lin" to "Lina" while this fragment stays alive, tvNickName still reads "Lin" after every return to the page. Reading them again on each resume makes the next return show "Lina", which is already how the shop name and logo are treated.

The second case depends on order. The comment in onEvent says that the shop name and logo wait for the next onResume. That is fine while another screen covers this one, because a resume follows. If the message arrives after the page has resumed, no resume is due. The staff-only sections then match the new shop, while the name, logo and counts describe the old one until the user happens to leave and come back.

My approach is to have one method, refreshAccount, that redraws the account and sends both requests, and to call it from onResume and from the message handler. I could copy the shop lines into onEvent instead, but then two lists of views would need to be kept in step, and that kind of split is what causes the trouble now. The visibility rule, written out twice today, also gets a single home in showStaffSections.

In the handler I call the refresh only when isResumed() is true. If the page is covered when code 1002 arrives, the coming onResume does the same work, and refreshing at once would send both requests twice for one switch. The visibility check still runs on every such message, resumed or not, as it does at present. The existing log line stays after it, so a missing parent org still fails there as before, but only once the page has been redrawn.

The counts need one more step. Sending new requests does not remove the old numbers: they stand until a reply arrives, and if a request fails they probably stand for good, under the new shop's name. I therefore remember the ids that the counts were last requested for. When an id differs, the texts that depend on it are blanked before the new request goes out. When it is the same, the old text stays during the reload, so an ordinary return to the page does not flicker.

Take a page that is resumed with an org id reading "12" and a personnel id reading "301", showing 7 orders. The account switches to "15" and "302" and a message with code 1002 arrives. Under the present lines the two sections may change visibility and nothing else happens, so the 7 remains. Under the new lines tvTeamCount and the four personal counts go blank, and the requests go out for "15" and "302". If the user instead leaves and returns with "12" and "301" unchanged, the 7 stays until the reply replaces it.

I keep the two ids apart because the two requests take different arguments: the team list goes by the user's org id and the personal counts by the personnel id. If only one of them changes, only its own texts are cleared. The ids are stored through String.valueOf, so the comparison works whether the getters return text or numbers. Both fields start as null, which means that nothing was requested yet, and the first resume leaves whatever the layout shows by default.

Moving the nickname and avatar out of initView has a side effect that I accept. Today an account without user info fails while the page is being set up. If the same unguarded reads ran on every resume, that failure could strike much later, so in refreshAccount they sit behind a check of the same shape as the one for the shop: without user info the views keep what they show. Missing personnel info is not made safe by this, because the personal request still reads the personnel id directly.

One gap remains, and I prefer to state it. A reply to a request made for the previous shop may arrive after the switch and fill the blanked texts with old numbers until the newer reply lands. getPersonalInfoSuc receives only the member info, and I do not know whether that object carries an id worth comparing. Dropping outdated replies probably belongs in the presenter, so I leave it out. The window is short, and the newer reply normally corrects the text.

Nothing changes for the code around this class. The main staff screen creates the fragment with its no-argument constructor, and the generated binding forwards taps to onViewClicked; both keep working, since I add only private fields and methods. The order of the two requests stays, team list first and personal info second. The comments that tie the refresh to onResume alone, at the top of the class and in onEvent, have to be rewritten because they would no longer be true.

A test should pin down a few behaviours. A changed nickname appears after a resume. Code 1002 on a resumed page updates the shop and sends each request once; the same message on a paused page changes visibility only and sends nothing until the resume. A changed org id blanks tvTeamCount, a changed personnel id blanks the four personal texts, and equal ids blank neither. Finally, a message with any code other than 1002 must leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the current account's own page: name, avatar, current shop, order, browse and visitor
- * counts, and team size. Account data is read from AccountHelper in initView and onResume. Each
- * onResume also asks StaffMinePresenter for the team member list and the personal counts, and the
- * results come back through getTeamMemberListSuc and getPersonalInfoSuc. The staff-only sections
- * are hidden for distributors and rechecked when an EventBus message with code 1002 arrives.
+ * counts, and team size. refreshAccount reads the account data from AccountHelper and asks
+ * StaffMinePresenter for the team member list and the personal counts; it runs on each onResume
+ * and when an EventBus message with code 1002 arrives while the page is resumed. The results come
+ * back through getTeamMemberListSuc and getPersonalInfoSuc. The staff-only sections are hidden for
+ * distributors and rechecked on every message with code 1002.
  * EventBus registration starts in initView and ends in onDestroy, and taps on the eight clickable
  * rows all arrive at onViewClicked.
  */
@@ -76,6 +77,10 @@
     @BindView(R.id.tvTeamCount)
     TextView tvTeamCount;
 
+    // Ids the counts on screen were last requested for, as text; null until the first request.
+    private String countedOrgId;
+    private String countedPersonnelId;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_staff_mine;
@@ -92,12 +97,7 @@
         // place, so running this twice on the same view would add the height twice.
         titleBar.getLayoutParams().height += StatusBarUtil.getStatusBarHeight(getContext().getApplicationContext()) ;
 
-        tvNickName.setText(AccountHelper.getPersonnelInfo().getUserInfo().getNickName());
-        ImageProxy.loadAsCircleCrop(AccountHelper.getPersonnelInfo().getUserInfo().getHeadimgurl(), imgHead, R.drawable.def_head_icon_round);
-        // Distributors see neither the staff functions block nor the add-member row; every other
-        // account sees both.
-        layoutStaffFun.setVisibility(AccountHelper.isDistributor() ? View.GONE : View.VISIBLE);
-        layoutAddMember.setVisibility(AccountHelper.isDistributor() ? View.GONE : View.VISIBLE);
+        showStaffSections();
 
         // Paired with unregister in onDestroy; EventBus throws if this instance registers again
         // before that.
@@ -107,11 +107,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
-        // Code 1002 only re-evaluates distributor visibility; the shop name and logo are refreshed
-        // on the next onResume.
+        // Code 1002 always re-evaluates distributor visibility. The rest is refreshed here only
+        // when the page is already resumed; otherwise the coming onResume does it.
         if (message.getCode() == 1002) {
-            layoutStaffFun.setVisibility(AccountHelper.isDistributor() ? View.GONE : View.VISIBLE);
-            layoutAddMember.setVisibility(AccountHelper.isDistributor() ? View.GONE : View.VISIBLE);
+            showStaffSections();
+            if (isResumed()) {
+                refreshAccount();
+            }
             Log.i("wasd", "已选择：" + AccountHelper.getPersonnelInfo().getParentOrgInfo().getOrgName());
         }
     }
@@ -119,6 +121,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshAccount();
+    }
+
+    // Distributors see neither the staff functions block nor the add-member row; every other
+    // account sees both.
+    private void showStaffSections() {
+        int visibility = AccountHelper.isDistributor() ? View.GONE : View.VISIBLE;
+        layoutStaffFun.setVisibility(visibility);
+        layoutAddMember.setVisibility(visibility);
+    }
+
+    // Shows the account as AccountHelper holds it now and reloads the counts.
+    private void refreshAccount() {
+        // Without user info the nickname and avatar keep what they showed before.
+        if (AccountHelper.getPersonnelInfo() != null && AccountHelper.getPersonnelInfo().getUserInfo() != null) {
+            tvNickName.setText(AccountHelper.getPersonnelInfo().getUserInfo().getNickName());
+            ImageProxy.loadAsCircleCrop(AccountHelper.getPersonnelInfo().getUserInfo().getHeadimgurl(), imgHead, R.drawable.def_head_icon_round);
+        }
         // Shop name and logo are set only when personnel info and its parent org both exist;
         // otherwise the views keep what they showed before.
         if (AccountHelper.getPersonnelInfo() != null && AccountHelper.getPersonnelInfo().getParentOrgInfo() != null) {
@@ -127,9 +147,21 @@
         }
 
 
-        // Both requests are sent on every resume, so returning to this page reloads the team count
-        // and the personal counts.
+        // Both requests are sent on every refresh. Counts that were requested for another id are
+        // blanked first, so they do not stand under the new shop while the reply is pending or if
+        // the request fails.
+        String orgId = String.valueOf(AccountHelper.getUser().getOrgId());
+        if (countedOrgId != null && !countedOrgId.equals(orgId)) {
+            tvTeamCount.setText("");
+        }
+        countedOrgId = orgId;
         mPresenter.getTeamMemberList(AccountHelper.getUser().getOrgId());
+
+        String personnelId = String.valueOf(AccountHelper.getPersonnelInfo().getPersonnelId());
+        if (countedPersonnelId != null && !countedPersonnelId.equals(personnelId)) {
+            clearPersonalCounts();
+        }
+        countedPersonnelId = personnelId;
         mPresenter.getPersonalInfo(AccountHelper.getPersonnelInfo().getPersonnelId());
     }
 
@@ -199,6 +231,14 @@
         tvTeamOrderCount.setText(String.format(getString(R.string.format_order_count), String.valueOf(memberInfos.getTeamOrderCount())));
     }
 
+    // Blanks the four texts that getPersonalInfoSuc fills.
+    private void clearPersonalCounts() {
+        tvOrderNum.setText("");
+        tvBrowseNum.setText("");
+        tvVisitorNum.setText("");
+        tvTeamOrderCount.setText("");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
